The manager tab always opens with the shopping tips closed. The only way to see them is a tap on the tips cell. So a screen that wants to bring the user straight to the tips cannot do so. It would have to switch to the tab and then simulate the tap. The tab should accept a launch argument, named `ARG_SHOW_TIPS`, that opens it with the tips already showing. The argument should apply only once. After that the tips follow the user's taps, and they must not pop open again on a tab switch or a rotation once the user has closed them.

Today the fragment has no way to start with the tips open. The only code that adds ShoppingTipsFragment is the `tips == null` branch of `toggleShoppingTips`, and only the grid's click listener calls it, for the cell whose TARGETS entry is null. onCreateView only reads the child fragment manager to decide whether the container should be VISIBLE. It never adds anything. A host that wants the tab to land on the tips has no hook for it. MainLayoutActivity registers the tab by `ManagerFragment.class`, so the fragment is built reflectively with the no-arg constructor. That constructor has to keep working, and arguments are the natural way to pass a wish through such a host.

I want a public argument key, `ARG_SHOW_TIPS`, and a `newInstance(boolean showTips)` factory that puts it in a Bundle. A host that builds its own instance calls the factory. A tab host that takes a class plus an args Bundle can put the key in directly. The key is the name callers must use, so it is public. Everything else stays private.

The harder part is "only once". onCreateView runs again every time the tab's view is rebuilt, on a tab switch and after a rotation. If I simply checked the argument there, a user who closed the tips would see them reappear on the next switch, because the arguments never change. So I keep a `mTipsRequestHandled` flag. It is set the first time the view exists, whether or not the argument asked for tips. The flag is a field, so it survives a tab switch, since the same instance gets its view rebuilt. For rotation and process recreation I save it in onSaveInstanceState and read it back in onCreate. Without that, the restored fragment would read its arguments again and reopen tips the user had closed.

I also have to choose where to act on the argument. onCreateView is the obvious place, because the visibility check already lives there. But the tips fragment is added into a container inside this fragment's own view. The child manager finds that container through the parent's view, and that view is only assigned once onCreateView returns. onViewCreated runs right after that assignment, with `getView()` already set, so the add has a container to go into. So the one-shot check goes into onViewCreated, and onCreateView keeps its current job of matching the container to what the child manager holds.

To avoid duplicating the add, I pull the `tips == null` branch of the toggle into a private `showShoppingTips()`. It adds the fragment with commitNow and sets the container VISIBLE. The toggle calls it from that branch, and onViewCreated calls it when the argument asks for tips. The existing commitNow comment moves with it and is still true. The next tap's findFragmentById sees the fragment the automatic open added, so the first tap after an automatic open closes the tips rather than adding a second copy. The remove branch stays as it is.

onViewCreated also guards on `findFragmentById(R.id.manager_tips_container) == null` before adding. In the normal first creation that is always true. The guard still keeps the rule "never add the tips twice" in one obvious place. If the child manager already holds them, the container is already VISIBLE from onCreateView.

Here is an example. A host creates `newInstance(true)` and the tab is shown. In the current code the grid appears and the container stays at whatever the layout declares, which is presumably hidden. The tips stay absent until the user taps position 6. In the new code onViewCreated sees the flag false and sets it true. It finds ARG_SHOW_TIPS true and no tips present, so it adds ShoppingTipsFragment and makes the container VISIBLE. The user taps position 6, the toggle finds the fragment, removes it and sets the container GONE. They switch tabs and back. onCreateView finds no tips, so the container is not made visible. onViewCreated returns early because the flag is already true. The tips stay closed, as the user left them.

A second example is a plain `new ManagerFragment()` from the class-based tab registration. getArguments() returns null, so the `args != null` test fails, nothing is added, and the flag just becomes true. The behaviour matches today's exactly. The same holds for `newInstance(false)`, and for a Bundle without the key, since `getBoolean(ARG_SHOW_TIPS, false)` defaults to false.

Rotation while the tips are open needs checking too. The child manager saves and restores ShoppingTipsFragment on its own. onCreate restores `mTipsRequestHandled` as true, onCreateView finds the restored tips and shows the container, and onViewCreated does nothing. If the user had closed the tips before rotating, the child manager restores nothing and the saved flag stops the argument from reopening them. The commitNow in onViewCreated only runs on a fresh instance, before any state has been saved, so it does not hit the state-loss exception.

Comments have to change as well. The file header says that both onCreateView and the toggle ask the child manager whether the tips are present. The new onViewCreated also asks, and the header should say that the tips can start open on request. The class javadoc should describe the launch argument, and the toggle's javadoc stays accurate. No imports are needed: Bundle and View are already imported, and onViewCreated and onSaveInstanceState are standard support Fragment callbacks.

A test should pin down several behaviours. A fragment built with `newInstance(true)` has ShoppingTipsFragment in its child manager once its view is created. A default-constructed fragment does not. A fragment whose tips were opened on request and then toggled closed does not reopen them when its view is rebuilt. The existing check that the manager tab is an instance of ManagerFragment keeps passing, since the no-arg path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the manager tab's grid from three parallel arrays and routes each tap by position. Cells
  * with a target class start that activity, and the one null cell toggles ShoppingTipsFragment in a
- * child container below the grid. The child fragment manager holds the shared state: both
- * onCreateView and the toggle ask it whether the tips are present, so the container's visibility
- * follows the fragment rather than a flag.
+ * child container below the grid. The child fragment manager holds the shared state: onCreateView,
+ * onViewCreated and the toggle all ask it whether the tips are present, so the container's
+ * visibility follows the fragment rather than a flag. A launch argument can open the tips once,
+ * when the tab's view is first created.
  */
 package com.valrovan.damingecg.fragment;
 
@@ -33,9 +34,23 @@
 
 /**
  * Manager tab: a grid of the services. Each cell opens its screen; shopping tips open below the
- * grid in this tab, and a second tap on that cell closes them.
+ * grid in this tab, and a second tap on that cell closes them. Passing {@link #ARG_SHOW_TIPS} as
+ * true opens the tab with the tips already showing.
  */
 public class ManagerFragment extends Fragment {
+
+    /** Argument key: true opens the shopping tips when the tab's view is first created. */
+    public static final String ARG_SHOW_TIPS = "show_shopping_tips";
+    private static final String STATE_TIPS_REQUEST_HANDLED = "tips_request_handled";
+
+    /** Creates the tab, optionally with the shopping tips open from the start. */
+    public static ManagerFragment newInstance(boolean showTips) {
+        ManagerFragment fragment = new ManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TIPS, showTips);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** The screens the cells open, in cell order; null for the shopping tips shown in this tab. */
     private static final Class<?>[] TARGETS = {MainFragmentActivity.class, ShowHeartRecordActivity.class,
@@ -59,6 +74,26 @@
      * belongs to the current view and is replaced on each onCreateView.
      */
     private View mTipsContainer;
+
+    /**
+     * True once the launch argument has been looked at, so later views (tab switches, rotation)
+     * leave the tips as the user left them.
+     */
+    private boolean mTipsRequestHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTipsRequestHandled = savedInstanceState.getBoolean(STATE_TIPS_REQUEST_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_REQUEST_HANDLED, mTipsRequestHandled);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,20 +125,41 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The launch request is honoured once, here where getView() already holds the container;
+        // after that the tips follow the user's taps.
+        if (mTipsRequestHandled) {
+            return;
+        }
+        mTipsRequestHandled = true;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_TIPS, false)
+                && getChildFragmentManager().findFragmentById(R.id.manager_tips_container) == null) {
+            showShoppingTips();
+        }
+    }
+
     /** Shows ShoppingTipsFragment under the grid, or removes it when it is showing. */
     private void toggleShoppingTips() {
         Fragment tips = getChildFragmentManager().findFragmentById(R.id.manager_tips_container);
         if (tips == null) {
-            // commitNow applies the change before it returns, so the next tap's findFragmentById
-            // already sees the added or removed fragment and the toggle cannot add the tips twice.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.manager_tips_container, ShoppingTipsFragment.newInstance(null, null))
-                    .commitNow();
-            mTipsContainer.setVisibility(View.VISIBLE);
+            showShoppingTips();
         } else {
             // Hiding the container along with the removal leaves no empty space under the grid.
             getChildFragmentManager().beginTransaction().remove(tips).commitNow();
             mTipsContainer.setVisibility(View.GONE);
         }
     }
+
+    /** Adds ShoppingTipsFragment under the grid and shows its container. */
+    private void showShoppingTips() {
+        // commitNow applies the change before it returns, so the next tap's findFragmentById
+        // already sees the added or removed fragment and the toggle cannot add the tips twice.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.manager_tips_container, ShoppingTipsFragment.newInstance(null, null))
+                .commitNow();
+        mTipsContainer.setVisibility(View.VISIBLE);
+    }
 }
